Once a DelayedActionLambda body has returned its result, or rethrown a failure it was resumed with, another resume is still accepted. It usually completes the body again as if a suspension were pending, and after a failed start it even runs the body. A resume with no pending suspension should be reported like any other unmatched resume, in both cases, so misbehaving timers or scopes don't go unnoticed.

The body decides what a resume means purely from `label`. It is written just before each suspending call, to 1 or 2, and nothing ever moves it on afterwards. So `label` really says "the last call I started", while the branches that read it treat it as "the call I am waiting for". Those two meanings diverge as soon as the body finishes, and the check for a resume without a matching suspension cannot catch the most likely kind of stray resume, which is a repeated one.

Take case 0 with `reversed` false and `delayMillis` 500. The body sets `label` to 1, calls `delay(0, 500)` and suspends. The first resume returns `Unit`, and `label` is still 1, so a second resume returns `Unit` again. With the new lines the first resume reads 1, stores -1 and returns `Unit`. The second reads -1, which matches no branch, so it reaches `Logger3.fail` and the `return null` after it. With `reversed` true and a delay that returns immediately, `label` stays at 2 today although nothing is pending, and a late resume is accepted. After the change `label` is -1 by then, and the late resume is reported.

The simplest rule is that every entry consumes the label: read it into `state`, then store -1 before anything can throw. Doing this at the top, rather than in each resumed branch, also covers a resume that carries a failure, because `ResultChecks.throwOnFailure` may leave the method before any later assignment runs. It covers the start too: a failed value at label 0 currently throws with `label` still 0, so a later successful resume would start the delay after all. The remaining gap is a suspending call that returns without suspending, so each of the three calls needs the same store on its way to `return Unit`.

The store must not happen when the call returns `COROUTINE_SUSPENDED`. By then the resume may already be running on another thread, and overwriting `label` could disturb it, so I put the store only after that early return. The waiting labels are still set before the calls, which means a resume arriving before the call itself returns finds the right branch. An exception thrown directly by `delay` or `runScoped` still leaves the waiting label in place. I leave that path alone, since covering it would need a `try` around every call for something that never handed control back normally.

I considered a separate finished flag, but it would be a second piece of state to keep consistent with `label`, and the existing unmatched-label branches already give the right outcome for an unknown value. The message keeps its text, even though it speaks of a resume before invoke. Tests should resume each of the three waiting positions twice, with success and with failure, and check that only the first resume is accepted. They should also cover a call that completes without suspending followed by a stray resume, and a failed start followed by a successful resume, which must not call the timer or `runScoped`.

@@ -18,9 +18,10 @@
     continuation: Continuation<*>?
 ): CoroutineBody(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * The value is 0 before start and 1 after the case-1 call or the non-reversed delay. It is 2
-     * after the reversed delay, and it is set before each suspending call so that a resume takes
-     * the matching branch.
+     * The value is 0 before start, 1 while the case-1 call or the non-reversed delay is pending,
+     * and 2 while the reversed delay is pending. It is set before each suspending call so that a
+     * resume takes the matching branch. It is -1 when no resume is expected: each entry consumes
+     * the current value, and a call that returns without suspending clears it again.
      */
     private var label: Int = 0
 
@@ -51,6 +52,9 @@
         when (caseIndex) {
             0 -> {
                 val state = label
+                // Consume the label before anything can throw, so that one suspension accepts only
+                // one resume.
+                label = -1
                 if (state == 0) {
                     ResultChecks.throwOnFailure(value)
                     val timedSource = source as TimedSource
@@ -62,12 +66,15 @@
                         if (interval.delay(0L, delayMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // The delay finished without suspending, so no resume may follow.
+                        label = -1
                         return Unit
                     }
                     label = 2
                     if (interval.delay(delayMillis, 0L, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = -1
                 } else {
                     // On resume, ResultChecks.throwOnFailure is applied to the resumed value and the body finishes with
                     // Unit.
@@ -76,7 +83,8 @@
                         return Unit
                     }
                     // Any label other than 1 or 2 means a resume arrived without a matching
-                    // suspension.
+                    // suspension. This includes -1, which a repeated resume finds once the first
+                    // one has consumed the label.
                     if (state != 2) {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -87,6 +95,9 @@
             }
             else -> {
                 val state = label
+                // As in case 0, the label is consumed on entry, so a repeated resume reaches
+                // Logger3.fail.
+                label = -1
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(value)
@@ -106,6 +117,8 @@
                 if (CoroutineScopes.runScoped(collect, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // The scope finished without suspending, so no resume may follow.
+                label = -1
                 return Unit
             }
         }
